logSectionsRendered works out a profile's friendship details inline, mixed in with the section merge and the mapping of sections to log items. Four friendship values sit as loose locals with scattered defaults, far from the one call that logs them, and three of them are neighbouring Booleans that are easy to swap. Please restructure this so that reading and logging the friendship details is one self-contained unit, and the section merge and the item mapping each stand on their own. This is a readability change only: callers, event fields, values and defaults must all stay as they are.

The method currently takes a ProfileState and does three separate jobs in one run of statements. It merges the state's sections into navigationState.flags, it derives friendship values from the state and its marker, and it turns the merged sections into log items. None of these is hard alone, but they share one scope, so a reader has to hold all their intermediate names at once to follow any of them.

The friendship part is the most awkward. It ends in four values: currentFriendship, isFriend, isBlocked and isPendingRequest. isFriend is computed beside the marker lookup, while the other three are declared with defaults under a later comment and filled in a nested block. All four then wait until UiHelpers3.logFriendshipStatus is called, once the params exist. The rules for what is logged when something is absent are therefore spread over several statements.

The last three arguments of that call are all Booleans. If someone swaps isFriend and isBlocked, the compiler accepts it and the event is silently wrong. I can't change that signature from here, but I can make sure the call sits right next to the fields it passes, so a mistake is easy to spot.

My plan is a small private nested class, FriendshipSnapshot, with one field per value and the default on each field. A static from method fills it from the state, and a logTo method hands the fields to UiHelpers3.logFriendshipStatus. The method then needs a single friendship local, and the absent-value rules can be read off the field declarations and the few returns and conditions in from.

I considered plain helper methods for the friendship values too. That does not work well, because there are four results: either there are four helpers and three of them repeat the marker and details lookup, or one helper takes the params and does both the reading and the logging. The second would push the state read down to where the params are built. Keeping a holder lets the read stay where it is now, directly after the merge, and the logging stay where it is now.

The two section jobs have one result each, so they don't need a class. mergeSections takes the state and the FlagSetHolder and returns the collection, and toSectionItems takes the collection and returns the ArrayList. Both can be private static, as neither needs the logger itself. Passing navigationState in means the merge works on the same holder the method has already taken from its field, rather than reading the field a second time.

The merge has one property I must not lose by tidying: flags keeps what earlier calls put in it. It would be tempting for a helper called mergeSections to build a fresh collection, but then the holder would stop accumulating and the logged count would change. So it adds to flags in place and returns that same object, and the comment about earlier calls goes along with it, reworded to speak of the returned collection.

toSectionItems keeps the existing sequence exactly: ListUtils.toList, then ListCopier2.copyOf, then one FriendshipMapper.toSectionItem per section. I would like to simplify the list building, but what copyOf puts into its result still has to be checked, and the logged list depends on it. Leaving those calls as they are is the safe choice for a change that promises identical output.

Take a null state first. Today stateSections falls back to EmptyMemberSet.EMPTY, so nothing new joins flags; marker and details are null, isFriend is null, currentFriendship and isBlocked stay null, and isPendingRequest stays false. With the new code, mergeSections uses the same fallback, and from returns straight away with the untouched defaults, which are null, null, null and false. The call to logFriendshipStatus receives the same values.

Now take a state with isFriend true and a HolderRef marker whose ProfileDetails has a null friendship, blocked true and a non-null profile. Today that gives currentFriendship null, isFriend true, isBlocked true and isPendingRequest true. In from, isFriend is set to true, the details are found, the null friendship leaves currentFriendship null, and the other two become true. If the marker is something other than a HolderRef, both versions keep isFriend true and leave the remaining three at null, null and false. A HolderRef holding a null value lands in that same case, so from needs a check on details as well as on the marker.

That last case shows why isFriend must be set before the marker is examined. It depends only on whether a state exists, not on the details. If it were assigned after the early return for missing details, a friend with any other marker would be logged with a null isFriend. I put a comment at that point so that the order is not taken for an accident.

Outside the class nothing moves. Click handling code elsewhere calls logSectionsRendered with an action, a source and two nulls, and another class reads a ProfileStateLogger from a handler field; neither is touched, because the signature stays and everything new is private. The description at the top of the file should mention where the friendship details now come from, since it already walks through how the event is put together. No new import is needed, as Set, List, Iterator and the rest are still used by the helpers.

Tests should go through logSectionsRendered with a sampled event, since the helpers are private. Useful cases are a null state, a state with another marker, a HolderRef with null details, and full details, each checking the four friendship values passed on. One more should start with a section already in flags and a state that yields a different one, and expect two sections afterwards both in flags and in section_count. That pins down the accumulation, which is the behaviour a later cleanup is most likely to break.

@@ -2,7 +2,8 @@
  * Sends one profile impression event per logSectionsRendered call, and only when the event is
  * sampled. It merges the sections taken from the current ProfileState into navigationState.flags,
  * then derives friendship details, counts and IDs and adds them as enums, longs and a params
- * bundle. logNavigation adds the entry point and navigation chain and sends the event.
+ * bundle. FriendshipSnapshot reads the friendship details and adds them to that bundle.
+ * logNavigation adds the entry point and navigation chain and sends the event.
  */
 package app.messaging;
 
@@ -42,44 +43,13 @@
     FlagSetHolder navigationState = this.navigationState;
 
     // Extract and store state-based sections
-    Set stateSections = state != null ? SectionExtractor.extract(state) : null;
-    if (stateSections == null) {
-      stateSections = EmptyMemberSet.EMPTY;
-    }
-    AbstractCollection actualSections = navigationState.flags;
-    // flags keeps sections across calls, so the count and list below include sections merged on
-    // earlier calls as well as this one.
-    actualSections.addAll(stateSections);
-
-    Marker412 marker = state != null ? state.marker : null;
-    // Details are read only when the state's marker is a HolderRef. Any other marker leaves the
-    // friendship values at their defaults: no friendship, null blocked and false pending.
-    ProfileDetails details =
-            marker instanceof HolderRef ? (ProfileDetails) ((HolderRef) marker).value : null;
-    Boolean isFriend = state != null ? Boolean.valueOf(state.isFriend) : null;
+    AbstractCollection actualSections = mergeSections(state, navigationState);
 
     // Extract friendship state logs
-    FriendshipInfo currentFriendship = null;
-    Boolean isBlocked = null;
-    Boolean isPendingRequest = false;
-    if (details != null) {
-      FriendshipStatus friendship = details.friendship;
-      if (friendship != null) {
-        currentFriendship = FriendshipMapper.toFriendship(friendship);
-      }
-
-      isBlocked = details.blocked;
-      isPendingRequest = details.profile != null;
-    }
+    FriendshipSnapshot friendship = FriendshipSnapshot.from(state);
 
     // Map each rendered section for logging
-    List sections = ListUtils.toList(actualSections);
-    ArrayList sectionList = ListCopier2.copyOf(sections);
-    Iterator iterator = sections.iterator();
-    while (iterator.hasNext()) {
-      ProfileSection section = (ProfileSection) iterator.next();
-      sectionList.add(FriendshipMapper.toSectionItem(section));
-    }
+    ArrayList sectionList = toSectionItems(actualSections);
 
     // Handle optional values
     int numSections = actualSections.size();
@@ -115,12 +85,38 @@
     impression.addLong("target_user_id", targetId_);
 
     LogParams2 params = new ParamsBuilder(0);
-    UiHelpers3.logFriendshipStatus(currentFriendship, params, isFriend, isBlocked, isPendingRequest);
+    friendship.logTo(params);
     params.putList("sections_rendered", sectionList);
     params.putLong("section_count", numSections_);
     params.putLong("scroll_depth", scrollDepth);
 
     logNavigation(impression, params, this);
+  }
+
+  /** Adds the sections of the given state to navigationState.flags and returns flags itself. */
+  private static AbstractCollection mergeSections(
+          ProfileState state,
+          FlagSetHolder navigationState) {
+    Set stateSections = state != null ? SectionExtractor.extract(state) : null;
+    if (stateSections == null) {
+      stateSections = EmptyMemberSet.EMPTY;
+    }
+    AbstractCollection actualSections = navigationState.flags;
+    // flags keeps sections across calls, so the returned collection includes sections merged on
+    // earlier calls as well as this one.
+    actualSections.addAll(stateSections);
+    return actualSections;
+  }
+
+  private static ArrayList toSectionItems(AbstractCollection actualSections) {
+    List sections = ListUtils.toList(actualSections);
+    ArrayList sectionList = ListCopier2.copyOf(sections);
+    Iterator iterator = sections.iterator();
+    while (iterator.hasNext()) {
+      ProfileSection section = (ProfileSection) iterator.next();
+      sectionList.add(FriendshipMapper.toSectionItem(section));
+    }
+    return sectionList;
   }
 
   public static void logNavigation(
@@ -139,4 +135,44 @@
     event.addString("navigation_chain", h1Text.getChain());
     event.send();
   }
+
+  /** Friendship values read from one ProfileState; absent values keep the defaults below. */
+  private static final class FriendshipSnapshot {
+
+    private FriendshipInfo currentFriendship = null;
+    private Boolean isFriend = null;
+    private Boolean isBlocked = null;
+    private Boolean isPendingRequest = false;
+
+    static FriendshipSnapshot from(ProfileState state) {
+      FriendshipSnapshot snapshot = new FriendshipSnapshot();
+      if (state == null) {
+        return snapshot;
+      }
+      // isFriend comes from the state itself, so it is set whatever the marker is.
+      snapshot.isFriend = Boolean.valueOf(state.isFriend);
+
+      // Details are read only when the state's marker is a HolderRef. Any other marker leaves
+      // the remaining values at their defaults.
+      Marker412 marker = state.marker;
+      ProfileDetails details =
+              marker instanceof HolderRef ? (ProfileDetails) ((HolderRef) marker).value : null;
+      if (details == null) {
+        return snapshot;
+      }
+
+      FriendshipStatus friendship = details.friendship;
+      if (friendship != null) {
+        snapshot.currentFriendship = FriendshipMapper.toFriendship(friendship);
+      }
+      snapshot.isBlocked = details.blocked;
+      snapshot.isPendingRequest = details.profile != null;
+      return snapshot;
+    }
+
+    void logTo(LogParams2 params) {
+      UiHelpers3.logFriendshipStatus(
+              currentFriendship, params, isFriend, isBlocked, isPendingRequest);
+    }
+  }
 }
